The SDK decides whether it is running in the main process only by scanning the `ActivityManager`'s list of running app processes for the current pid. That list can come back null or incomplete. If it does, the main process is taken for a secondary one, and all SDK startup in `onCreate` is silently skipped. The crash reporter, OAID, configs, channel and `applicationOncreate` then never run.

The main-process check should instead rely on the most dependable source the platform offers. When one source has nothing, it should fall back to others. It should only give up when none of them can name the process.

Today `isMainProcess` compares the package name with `getProcessNameByPid(context, Process.myPid())`. That method has exactly one source of truth. It fetches the `ActivityManager`, calls `getRunningAppProcesses()` and walks the list looking for a matching pid. If the manager is null, the list is null, no entry matches, or anything throws, it returns null. Because the package name is the receiver of `equals`, a null process name makes `isMainProcess` false. `onCreate` then skips the whole startup sequence.

This is the weak point of the class. `getRunningAppProcesses()` is a query the platform has narrowed over the years. It can return null, and it is not guaranteed to include every entry one might expect. So a single lookup failure in the real main process costs more than a log line. The app comes up with the SDK never initialised, and nothing says why beyond an error logged under the tag "test" when the call throws. Whether a process is the main one is the one decision that gates everything in `onCreate`, so it deserves more than one way of being answered.

The platform gives better answers for the current process. From API 28 (`Build.VERSION_CODES.P`, already used in `disableAPIDialog`) there is the static `Application.getProcessName()`. It returns the name of the calling process without any IPC or list scan. Below that, `ActivityThread` has a static `currentProcessName()`. The class already reaches into `ActivityThread` by reflection through `currentActivityThread`, so the same lookup style fits and adds no new dependency. As a last resort for any pid there is the kernel's `/proc/<pid>/cmdline`. Its content starts with the process name, terminated by a NUL byte.

I therefore want a new public static `getCurrentProcessName(Context)` for the current process. It tries `Application.getProcessName()` on API 28 and up, then the reflective `currentProcessName()`, and finally delegates to `getProcessNameByPid` with `Process.myPid()`. `isMainProcess` switches to this method. Its comparison stays the same, with the package name as the receiver. So a null result still means "not main" and the existing comment there stays true.

`getProcessNameByPid` keeps its name and signature, because other code may call it. It also becomes more reliable. The current list scan moves into a private helper, `getProcessNameFromActivityManager`, which keeps its exact body, including the `manager == null` early return and the "test" error log. `getProcessNameByPid` calls that helper first and, only when it yields null, reads `/proc/<pid>/cmdline` through a second private helper. Any existing caller that gets a name today gets the same name, because the list scan still runs first and its answer wins. A caller that gets null today may now get the name from `/proc`. That difference is the point of the task.

I consider putting the `/proc` read in `getCurrentProcessName` only, leaving `getProcessNameByPid` untouched. But `/proc/<pid>/cmdline` works for any pid, not only our own, so it belongs to the pid-based lookup. The current-process method then simply gains the two cheaper, process-local sources in front of it. I also consider replacing the list scan outright with `/proc`. I keep the scan first so that existing results of `getProcessNameByPid` stay the same wherever it already succeeds.

The `/proc` reader opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and reads up to 256 bytes in one call. It stops at the first zero byte, decodes as UTF-8 and trims. A read of zero or fewer bytes gives null, and so does a name that is empty after trimming. Any throwable is caught and logged under the same "test" tag the existing lookup uses, and null is returned. The stream is closed in a `finally` block, with an `IOException` on close ignored. This needs imports for `java.io.FileInputStream` and `java.io.IOException`. Process names are far shorter than 256 bytes in practice. If one were longer, the loop would stop at `len` and return the truncated prefix. That prefix would not equal the package name, so the result would err toward skipping rather than wrongly running startup.

Empty strings need care in every source. Some platform paths return an empty process name rather than null early in a process's life. If I passed that through, it would short-circuit the fallbacks and give false from `isMainProcess` anyway. So `getCurrentProcessName` only accepts a result from `Application.getProcessName()` or `currentProcessName()` when it is a non-empty string. Otherwise it moves on to the next source. The reflective call is wrapped in its own try. A failure there logs a warning under "kwsdk_error", the tag `errorInit` already uses, and falls through rather than aborting.

Take the main process of package `com.example.game`, where `getRunningAppProcesses()` returns null. Today `getProcessNameByPid` returns null and `isMainProcess` is false, so none of `errorInit`, `disableAPIDialog`, `OAIDHelper.init`, `initSuperConfigs`, `appInitChannelOfZipComment` or `applicationOncreate` runs. With the new code on API 28 or later, `Application.getProcessName()` returns `com.example.game`, `isMainProcess` is true and startup runs in the same order as before. On an older device, `currentProcessName()` or, failing that, the `/proc` read supplies the same name.

For a secondary process such as `com.example.game:remote`, the answer stays false. Today the list scan returns `com.example.game:remote`. The new first source returns the same string, and it does not equal the package name, so `onCreate` still skips setup there. No source can turn a secondary process into a main one, because each reports the real name of the process. The order of the startup calls inside `onCreate` is untouched, including `initSuperConfigs` before `applicationOncreate`.

The file header says the main process is identified by matching the current pid's process name against the package name. That is still true, but it now hides where the name comes from, so I extend the header to name the sources in order. The javadoc on the list scan moves with it to the private helper. The public `getProcessNameByPid` gets its own javadoc describing the `/proc` fallback, and `getCurrentProcessName` documents its order.

A test should pin down a few things. `isMainProcess` should be true when the `ActivityManager` reports no processes but the current process name equals the package name. It should stay false when the name differs, for example with a `:remote` suffix. The existing startup test, which asserts that the Robolectric application is a `K9Application`, is unaffected by this. Under Robolectric the name probably comes from `Application.getProcessName()` or the `/proc` read, which still has to be checked per SDK level. A direct test of `getProcessNameByPid` with a pid that exists nowhere should still return null.

@@ -1,6 +1,8 @@
 /*
  * Application subclass whose onCreate performs SDK startup only in the main process, identified by
- * matching the current pid's process name against the package name. Startup runs in this order:
+ * matching the current pid's process name against the package name. The name is taken from
+ * Application.getProcessName on API 28 and up, then ActivityThread.currentProcessName, then the
+ * running-process list of ActivityManager, and last /proc/<pid>/cmdline. Startup runs in this order:
  * the crash reporter loaded by reflection, the ActivityThread flag write, OAIDHelper, config
  * loading into K9Sdk, channel setup, and finally K9Sdk.applicationOncreate. initSuperConfigs must
  * come before applicationOncreate, because it creates the implementation that applicationOncreate
@@ -18,6 +20,8 @@
 import com.k9.abstractsdk.util.OAIDHelper;
 import com.obrario.gamesdk.plugin.KWChannelUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -71,10 +75,48 @@
 	}
 
 	/**
+	 * Name of the calling process. Uses Application.getProcessName on API 28 and up, then the
+	 * hidden ActivityThread.currentProcessName, and falls back to getProcessNameByPid for the
+	 * current pid. Empty names from a source are ignored. Returns null only when every source fails.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		try {
+			Class<?> mActivityThreadClass = Class.forName("android.app.ActivityThread");
+			Method mCurrentProcessNameMethod = mActivityThreadClass.getDeclaredMethod("currentProcessName");
+			mCurrentProcessNameMethod.setAccessible(true);
+			Object name = mCurrentProcessNameMethod.invoke(null);
+			if (name instanceof String && ((String) name).length() > 0) {
+				return (String) name;
+			}
+		} catch (Throwable e) {
+			Log.w("kwsdk_error", "反射获取进程名异常");
+		}
+		return getProcessNameByPid(context, Process.myPid());
+	}
+
+	/**
+	 * Looks the pid up in the running app processes first. When that yields nothing, reads the
+	 * name from /proc/<pid>/cmdline. Returns null when both fail.
+	 */
+	public static String getProcessNameByPid(Context context, int pid) {
+		String name = getProcessNameFromActivityManager(context, pid);
+		if (name == null) {
+			name = readProcessNameFromProc(pid);
+		}
+		return name;
+	}
+
+	/**
 	 * Linear scan of the running app processes for a matching pid. Returns null when the service
 	 * is unavailable, when no entry matches, or when the lookup throws.
 	 */
-	public static String getProcessNameByPid(Context context, int pid) {
+	private static String getProcessNameFromActivityManager(Context context, int pid) {
 		try {
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (manager == null) {
@@ -95,10 +137,42 @@
 		return null;
 	}
 
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, up to the first NUL byte. Returns null
+	 * when the file cannot be read or the name is empty.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (Throwable e) {
+			Log.e("test", "read process name from proc error");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public static boolean isMainProcess(Context context) {
 		// The package name is the receiver, so a null process name gives false, and startup in
 		// onCreate is then skipped.
-		return context.getPackageName().equals(getProcessNameByPid(context, Process.myPid()));
+		return context.getPackageName().equals(getCurrentProcessName(context));
 	}
 
 	@Override
